The bed linking screen handles its Wi-Fi name setup badly. Android 13 users are asked about nearby devices but never prompted for them, so the explanation returns on every visit. Declining it stops live updates of the name, and refusing permission can still open location settings, as can having only network location on. There is then no way back except reopening the screen.

Please request everything that is checked, keep the name live regardless, and treat the system's unknown-network placeholder as blank. Confirm, or a tap on an empty name, should lead to the unfinished step, including app settings once prompts are blocked.

The trouble starts with two permission lists that disagree. On API 33 and above, checkLocationPermissions builds a list of three: NEARBY_WIFI_DEVICES, ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. requestLocationPermission asks only for the two location ones. Take an API 33 phone where both location permissions are held and the nearby one is not. hasAllPermissions is given three names and should answer false, so the explanation appears. The user agrees, two permissions they already hold are requested, and nothing changes. The next visit starts with the same explanation.

The second weakness is what hangs off the permission callback. onResult ignores allGranted and always calls openLocationSettings and then registerWifiReceiver. A user who refuses can therefore still be sent to turn location on, although the name stays unreadable without the permission. A user who dismisses the explanation never reaches the callback at all, so the receiver is never registered and the name is refreshed only on resume.

The third is the test for location itself. isLocationEnabled looks at GPS_PROVIDER alone. On an API 27 phone with GPS off and network location on, it returns false and the settings screen opens, although location is on. A tablet without GPS hardware probably suffers the same way, and there nothing the user switches on would satisfy the check.

Finally, the screen offers no way back to an unfinished step. Confirm with an empty name shows a toast and stops. Someone who declined the explanation has to leave and reopen the screen to see it again. These four points are really one problem, the path to a readable network name, so I want to fix that path as a whole and not patch the symptoms one by one.

For the lists, I build the location pair in one place and derive the full set from it, adding NEARBY_WIFI_DEVICES from API 33. The check and the request both use the full set, so they cannot drift apart again. Dropping the nearby permission from the check would be shorter, but the screen evidently wants it, probably for the linking step, and asking for it is the honest fix. On the API 33 phone above, the request now includes the missing permission, and once it is granted the explanation no longer appears.

The callback cannot simply start trusting allGranted. That flag now covers nearby devices too, and somebody may allow location but refuse nearby devices. The network name depends on location, so onResult checks the two location permissions on their own. If they are held, it goes on to openLocationSettings; if not, an ordinary refusal on opening the screen ends there without any detour into settings.

Registering the receiver does not need the permission, so I move that call into onCreate, ahead of the permission check. Every answer to the explanation then leaves the name live. The receiver handler already ignores anything but connect and disconnect, and it only refreshes a text field, so an early broadcast does no harm. isReceiverRegistered is still set by registerWifiReceiver, and the call happens once per creation, so cleanup needs no change.

For location, API 28 and above can report the master switch directly through LocationManager, and that is the question the screen is really asking. Below that I accept either the GPS or the network provider. The API 27 example now returns true, so settings stay closed. With both providers off it still returns false and the settings screen opens under the same request code, 100.

The way back is one small function: if the location permissions are missing, it reruns the permission check; otherwise it calls openLocationSettings, which does nothing when location is already on. Confirm calls it after the existing toast, and tapping the name does so only when the name is empty. If permission and location are both fine and there is still no name, the phone is probably not on Wi-Fi. The toast is then all the user gets, as today, and the existing control for changing networks remains the right tool.

Android stops prompting after repeated refusals, and then a retry would fail silently. To notice that, I read shouldShowRequestPermissionRationale for fine location before the request and again in the result. False both times with the permission still missing most likely means no prompt appeared, so I open the app's details page. If the user has just refused in a real prompt, at least one of the two readings is normally true, and I leave them alone. Closing a first prompt without choosing can look the same as a blocked one; I accept that, because this only happens when the user has asked to continue. Opening the screen never leads to the details page.

Coming back from the details page deserves one more step. If permission has been granted there, location may still be off, so onActivityResult continues to openLocationSettings for that request code only. If permission is still missing, nothing more happens. The refresh on resume then picks up the name as usual, and its comment needs to mention these routes, since the receiver is now registered before the first resume.

All of this relies on an unreadable name counting as empty. When an app may not read the SSID, the platform reports the text <unknown ssid>, sometimes inside double quotes. Whether decodeSsid already turns that into an empty string still has to be checked. At present updateWifiName shows whatever decodeSsid returns, so the placeholder could pass for a network name on Confirm. With the new lines, both <unknown ssid> and its quoted form show as blank, while a name such as HomeNet is shown unchanged.

Compatibility looks safe. The bed Wi-Fi fragment opens this screen with a plain intent and no extras, and that keeps working. checkLocationPermissions and requestLocationPermission keep their names and gain a parameter that defaults to false, so calls without arguments still compile. Passing the permission list to requestPermissions relies on it taking any number of trailing names, which its present call strongly suggests. The manifest must also declare NEARBY_WIFI_DEVICES, otherwise the system refuses it without asking and the explanation keeps returning; that is worth checking.

Tests should pin down the decisions more than the dialogs. On API 33 the requested set must equal the checked set. Dismissing the explanation must still leave the receiver registered, and refusing location must not open location settings, while refusing only nearby devices with location off must. Network-only location on API 27 must count as on. Confirm with an empty name should show the explanation when permission is missing, open location settings when only location is off, and do no more than the toast when both are fine. Both forms of the placeholder should come out blank.

@@ -1,11 +1,12 @@
 /*
  * Collects Wi‑Fi credentials for linking a bed and hands them to a ConnectPresenter. On create it
  * checks location permissions (plus nearby Wi‑Fi devices on API 33+), showing an explanatory
- * dialog first when any are missing, then requests location permissions. The permission callback
- * opens location settings if GPS is off and registers a receiver for network state changes. The
- * SSID field is refreshed on each resume and on each connect or disconnect broadcast. Confirm
- * sends the typed password to the presenter and clears the field, and a bind failure forwards to
- * NewBedActivity.
+ * dialog first when any are missing, then requests the same permissions. Once the location
+ * permissions are held, location settings open if location is off. A receiver for network state
+ * changes is registered on create, whatever the user answers. The SSID field is refreshed on each
+ * resume and on each connect or disconnect broadcast. Without an SSID, Confirm or a tap on the
+ * empty field leads back to the unfinished step. With one, Confirm sends the typed password to the
+ * presenter and clears the field, and a bind failure forwards to NewBedActivity.
  */
 package com.dalsatec.bed.activity
 
@@ -17,6 +18,7 @@
 import android.content.IntentFilter
 import android.location.LocationManager
 import android.net.NetworkInfo
+import android.net.Uri
 import android.net.wifi.WifiManager
 import android.os.Build
 import android.os.Bundle
@@ -70,6 +72,14 @@
      */
     var isReceiverRegistered: Boolean = false
 
+    private companion object {
+        const val REQUEST_LOCATION_SETTINGS = 100
+        const val REQUEST_PERMISSION_SETTINGS = 101
+
+        // What the platform reports instead of the SSID when the app may not read it.
+        const val UNKNOWN_SSID = "<unknown ssid>"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.bed_activity_linkbedconnect
     }
@@ -79,6 +89,8 @@
         initTitle(1, resources.getString(R.string.bed_linkconnect_title), 0)
         titleDivider.visibility = View.GONE
         connectPresenter = ConnectPresenter(this, this)
+        // Registered before the permission check, so the name stays live even if the user declines.
+        registerWifiReceiver()
         checkLocationPermissions()
         initListeners()
         // Masks the typed characters; the selection then places the cursor after any existing
@@ -88,18 +100,33 @@
         binding?.etWifiPsd?.setSelection(binding?.etWifiPsd?.text?.toString()?.length ?: 0)
     }
 
-    fun checkLocationPermissions() {
-        val permissions: ArrayList<String> = ArrayList()
-        // API 33 is Android 13, the first level with NEARBY_WIFI_DEVICES; older versions check
+    private fun locationPermissions(): ArrayList<String> {
+        return arrayListOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
+    }
+
+    private fun requiredPermissions(): ArrayList<String> {
+        val permissions = locationPermissions()
+        // API 33 is Android 13, the first level with NEARBY_WIFI_DEVICES; older versions need
         // only the two location permissions.
         if (Build.VERSION.SDK_INT >= 33) {
             permissions.add(Manifest.permission.NEARBY_WIFI_DEVICES)
-            permissions.add(Manifest.permission.ACCESS_FINE_LOCATION)
-            permissions.add(Manifest.permission.ACCESS_COARSE_LOCATION)
-        } else {
-            permissions.add(Manifest.permission.ACCESS_FINE_LOCATION)
-            permissions.add(Manifest.permission.ACCESS_COARSE_LOCATION)
-        }
+        }
+        return permissions
+    }
+
+    private fun holdsLocationPermissions(): Boolean {
+        return PermissionHelper().hasAllPermissions(this, locationPermissions())
+    }
+
+    /**
+     * askedByUser is true when the user returns to this step from the open screen, and false when
+     * the check runs because the screen was just opened.
+     */
+    fun checkLocationPermissions(askedByUser: Boolean = false) {
+        val permissions: ArrayList<String> = requiredPermissions()
 
         val permissionHelper = PermissionHelper()
         // When any permission is missing, the dialog explains why before the system prompt: left
@@ -119,7 +146,7 @@
                     }
                 activity.findViewById<View>(BaseR.id.right).setOnClickListener { view: View ->
                     dismissDialog()
-                    requestLocationPermission()
+                    requestLocationPermission(askedByUser)
                 }
             }
         } else {
@@ -127,37 +154,77 @@
         }
     }
 
-    fun requestLocationPermission() {
+    fun requestLocationPermission(askedByUser: Boolean = false) {
         val permissionHelper = PermissionHelper()
-        // Only the two location permissions are requested here, and onResult does not read
-        // allGranted, so the settings check and receiver registration run whether or not the user
-        // granted.
+        val rationaleBefore = showsLocationRationale()
+        // allGranted also covers nearby devices, which the network name does not need, so onResult
+        // checks the location permissions on their own.
         permissionHelper.requestPermissions(
             this,
             object : PermissionHelper.PermissionCallback {
                 override fun onResult(allGranted: Boolean) {
-                    openLocationSettings()
-                    registerWifiReceiver()
+                    if (holdsLocationPermissions()) {
+                        openLocationSettings()
+                    } else if (askedByUser && !rationaleBefore && !showsLocationRationale()) {
+                        // No rationale before or after most likely means the system refused
+                        // without prompting, so only the app's settings page can help.
+                        openPermissionSettings()
+                    }
                 }
             },
-            Manifest.permission.ACCESS_FINE_LOCATION,
-            Manifest.permission.ACCESS_COARSE_LOCATION
+            *requiredPermissions().toTypedArray()
         )
     }
 
     fun isLocationEnabled(): Boolean {
         val locationManager = getSystemService(LOCATION_SERVICE) as LocationManager
-        // Only the GPS provider counts, so a device with only network location enabled is treated
-        // as having location off.
-        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+        // API 28 and above report the location switch itself. Older versions only report single
+        // providers, and either of them being on means location is on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return locationManager.isLocationEnabled
+        }
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
+                locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
     }
 
     fun openLocationSettings() {
-        // The settings screen opens only when GPS is off; with GPS on, the flow continues straight
-        // to receiver registration.
+        // The settings screen opens only when location is off; otherwise there is nothing to do.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !isLocationEnabled()) {
             val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
-            startActivityForResult(intent, 100)
+            startActivityForResult(intent, REQUEST_LOCATION_SETTINGS)
+        }
+    }
+
+    private fun showsLocationRationale(): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+                shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)
+    }
+
+    private fun openPermissionSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        startActivityForResult(intent, REQUEST_PERMISSION_SETTINGS)
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // With the permission granted on the app's settings page, location may still be off.
+        if (requestCode == REQUEST_PERMISSION_SETTINGS && holdsLocationPermissions()) {
+            openLocationSettings()
+        }
+    }
+
+    /**
+     * Takes the user to the step that still keeps the network name from being read. Does nothing
+     * when permission and location are both in place, as the device is then just not on Wi-Fi.
+     */
+    private fun continueWifiNameSetup() {
+        if (!holdsLocationPermissions()) {
+            checkLocationPermissions(true)
+        } else {
+            openLocationSettings()
         }
     }
 
@@ -177,7 +244,7 @@
     override fun onResume() {
         super.onResume()
         // Refreshing on resume picks up a network chosen in the system Wi‑Fi settings opened by
-        // tvChangeWifi, including before the receiver is registered.
+        // tvChangeWifi, and a permission or location switch changed on another settings page.
         updateWifiName()
     }
 
@@ -195,7 +262,14 @@
     fun updateWifiName() {
         // The activity passes itself as both the Context and the ByteUtils.Listener, and the raw
         // SSID is decoded before it is shown.
-        binding?.etWifiName?.text = ByteUtils.decodeSsid(ByteUtils.getWifiSsid(this, this))
+        val wifiName = ByteUtils.decodeSsid(ByteUtils.getWifiSsid(this, this))
+        // The placeholder is no network name; shown as blank, it counts as missing on Confirm.
+        binding?.etWifiName?.text = if (isUnknownSsid(wifiName)) "" else wifiName
+    }
+
+    private fun isUnknownSsid(wifiName: CharSequence?): Boolean {
+        // The platform may wrap an SSID in double quotes.
+        return wifiName?.toString()?.trim('"') == UNKNOWN_SSID
     }
 
     fun initListeners() {
@@ -204,6 +278,7 @@
                 binding?.etWifiName?.text.toString()
             if (StringUtils.isEmptyOrNull(wifiName)) {
                 ToastUtils2.show(resources.getString(R.string.bedlinknew_wifiname_null))
+                continueWifiNameSetup()
             } else {
                 if (connectPresenter != null) {
                     // The password goes to the presenter as plain text with 0 as the first
@@ -215,6 +290,12 @@
             }
         }
 
+        binding?.etWifiName?.setOnClickListener { v: View? ->
+            if (StringUtils.isEmptyOrNull(binding?.etWifiName?.text.toString())) {
+                continueWifiNameSetup()
+            }
+        }
+
         binding?.ivDelete?.setOnClickListener { v: View? ->
             binding?.etWifiPsd?.setText("")
         }
